The font asset repeats the same check for whether the shared asset manager is available in three methods. Each copy wraps the real work in its own layer of nested ifs, so what load, unload and setInstance actually do is harder to see than it needs to be. The constructor also sets up every default font parameter inline, mixed in with storing its own fields. I want the availability check written once and the default parameter setup in a place of its own. Behaviour must not change: same defaults, same skipping when there is no manager, and the same single font per instance.

Today the class asks "is there an asset manager to talk to?" in three places, each with the full expression `assets != null && assets.manager != null`. In load it guards a single call. In unload it wraps a block that holds a second, nested check, `isLoaded`, before calling `unload(path)`. In setInstance it wraps a block that holds another nested `if (font == null)`, and only inside that is the generator fetched and the font generated. The logic is simple, but these three spellings of the same condition and the two levels of braces hide it. If the meaning of "manager available" ever changed, all three would have to be found and kept in step.

The constructor has a similar awkwardness. It stores `assets`, `path` and `size`, and then spends a dozen lines filling a `FreeTypeFontParameter` field by field. Those lines are also indented differently from the rest of the method. The defaults depend only on the pixel size, so they are really a small pure function of `size` that happens to sit inline.

My plan has two parts. First, I add one private `hasManager()` that returns the existing expression, and call it from all three methods. Second, I move the default-parameter setup into a private static `createParameter(int size)` that builds and returns a fresh parameter object; the constructor then assigns its result to `fontParameter`. The method is static because it reads no instance state, and making that explicit shows the defaults cannot depend on anything but the size. The comment about non-incremental glyphs and mipmaps moves with the settings it explains, so it stays next to the lines it describes.

With the check in one place, the nesting in two methods can flatten. In unload, the outer manager check and the inner `isLoaded` check merge into one condition joined by `&&`. Short-circuiting means `isLoaded` is still only reached when `assets` and `assets.manager` are non-null, so there is no new chance of a null dereference. The font disposal after it stays where it is and still runs whether or not there is a manager. That matters, because the generated font belongs to this asset and not to the manager, as the existing comment says. In setInstance I turn the two nested conditions into one early return, `if (!hasManager() || font != null) return;`, followed by the fetch and generate. By De Morgan this is exactly the negation of "manager present and font null", which was the old path into generation. The comment about generating only while `font` is null keeps its wording and stays true.

I considered one alternative the code seems to invite: building the parameter freshly inside setInstance instead of keeping it as a field. I reject it. setBorder and setChars write into the stored `fontParameter` after construction, and the game assets rely on that. For example, the clock font is built at size 58 and then given the characters "0123456789:+ ". A fresh parameter at generation time would silently drop those adjustments. Keeping the field and only moving where its initial values come from leaves that flow untouched. I also decided against caching the result of `hasManager()` in a field at construction time. The manager reference could be set or cleared after this object exists, and checking on each call is what the present code does.

Some concrete cases. For `new MainFont(assets, "fonts/Roboto-Bold.ttf", 58)`, the present constructor leaves `fontParameter.size` at 58, `borderWidth` at 0.0f, `incremental` false, `genMipMaps` true, the minifying filter at MipMapLinearLinear and the magnifying filter at Linear. The new constructor gets the same object state from `createParameter(58)`. A later `setChars("0123456789:+ ")` still lands on that same field. If setInstance is called twice with a manager present, the present code generates on the first call and skips on the second because `font` is no longer null. The new code does the same: the second call returns early because `font != null`. If `assets` is null and a font somehow exists, the present unload skips the manager block and disposes the font. The new unload's condition is false at `hasManager()`, so it skips the manager call, then disposes the font and sets it to null as before.

Nothing outside the class needs to change. Both new methods are private, and the public members — the constructor signature, `load`, `unload`, `setInstance`, `setChars`, `setBorder` and the public `font` field — keep their names and behaviour. The `size` field is still assigned in the constructor as before. The header comment still holds, since the constructor still sets up parameters at the given pixel size and setInstance still hands them to the generator.

A test should pin down that a freshly built instance carries the expected defaults for a given size, and that setBorder and setChars values are present in the parameter when setInstance runs. It should also check that setInstance called twice produces one font, that load, unload and setInstance do nothing harmful when the manager or `assets` is null, and that unload still disposes and clears an existing font in that case. These are the behaviours the restructured conditions could most easily break if a negation or a short-circuit were written wrong.

@@ -26,34 +26,37 @@
 		this.path = path;
 		this.size = size;
 		
-		fontParameter = new FreeTypeFontParameter();
-        // All glyphs are built when the font is generated rather than on demand, and mipmaps are
-        // made to suit the mipmapped minifying filter used when text is drawn smaller.
-        fontParameter.incremental = false;  
-        fontParameter.size = size;
-        fontParameter.genMipMaps = true;
-        fontParameter.borderWidth = 0.0f;
-        fontParameter.borderStraight = true;
-        fontParameter.borderColor = Color.BLACK;
-        fontParameter.color = Color.valueOf("eeeeff");
-        fontParameter.minFilter = TextureFilter.MipMapLinearLinear;
-        fontParameter.magFilter = TextureFilter.Linear; 
+		fontParameter = createParameter(size);
+	}
+	// Builds the default parameters for a font of the given pixel size. All glyphs are built
+	// when the font is generated rather than on demand, and mipmaps are made to suit the
+	// mipmapped minifying filter used when text is drawn smaller.
+	private static FreeTypeFontParameter createParameter(int size)
+	{
+		FreeTypeFontParameter parameter = new FreeTypeFontParameter();
+		parameter.incremental = false;
+		parameter.size = size;
+		parameter.genMipMaps = true;
+		parameter.borderWidth = 0.0f;
+		parameter.borderStraight = true;
+		parameter.borderColor = Color.BLACK;
+		parameter.color = Color.valueOf("eeeeff");
+		parameter.minFilter = TextureFilter.MipMapLinearLinear;
+		parameter.magFilter = TextureFilter.Linear;
+		return parameter;
 	}
 	@Override
 	public void load() 
 	{
-		if (assets != null && assets.manager != null)
+		if (hasManager())
 			assets.manager.load(path,FreeTypeFontGenerator.class);
 	}
 
 	@Override
 	public void unload() 
 	{
-		if (assets != null && assets.manager != null)
-		{
-			if (assets.manager.isLoaded(path, FreeTypeFontGenerator.class))
-				assets.manager.unload(path);
-		}
+		if (hasManager() && assets.manager.isLoaded(path, FreeTypeFontGenerator.class))
+			assets.manager.unload(path);
 		// The generated font and its texture are this asset's own, not the manager's.
 		if (font != null)
 		{
@@ -64,16 +67,12 @@
 	@Override
 	public void setInstance() 
 	{
-		if (assets != null && assets.manager != null)
-		{
-			// Generating only while font is null keeps repeated calls from making a second font;
-			// to apply new parameters, unload first.
-			if (font == null)
-			{
-				FreeTypeFontGenerator generator = assets.manager.get(path,FreeTypeFontGenerator.class);
-				font = generator.generateFont(fontParameter);
-			}
-		}		
+		// Generating only while font is null keeps repeated calls from making a second font;
+		// to apply new parameters, unload first.
+		if (!hasManager() || font != null)
+			return;
+		FreeTypeFontGenerator generator = assets.manager.get(path,FreeTypeFontGenerator.class);
+		font = generator.generateFont(fontParameter);
 	}
 	public void setChars(String chars)
 	{
@@ -83,4 +82,10 @@
 	{
 		fontParameter.borderWidth = size;
 	}
+	// The shared manager is needed to load, unload and fetch the generator; without it
+	// those steps are skipped.
+	private boolean hasManager()
+	{
+		return assets != null && assets.manager != null;
+	}
 }
